Several things can go wrong while a password login is being verified on this page. Tapping the login button again during verification sends the same credentials a second time and opens another dialog. If the verify response is malformed, the callback throws and the attempt never finishes cleanly. That happens when the success flag is missing or not a boolean, or when a rejected login carries no errorMsg. The dialog can then stay up, or the third-party callback never hears about the failure.

Every attempt should run one at a time and end in a defined outcome.

At present the `loginWithPassword` handler checks that account and password are not empty and then calls `doVerify`. That method shows the dialog and passes the credentials to `GlobalHolder.sVerifyAPI.verifyByAccount` with an anonymous callback. Nothing records that a verification is already running. A second tap while the first request is pending passes the same checks, calls `showDialog` again and starts a second verification. The second request can succeed or fail independently, so the wrapper callback may be told twice.

The response handling has its own fragility. `onSuccess` decides with `(boolean) result.get("success")`. If the key is missing, the unboxing throws a NullPointerException. If the server sends the flag as a string, the cast throws a ClassCastException. The rejected branch calls `result.get("errorMsg").toString()` twice, so a rejection without an errorMsg throws right after `dismissDialog`. The dialog closes, but `WrapperThirdPartVerifyCallback.onError` is never reached. In the first two cases the dialog is not dismissed at all.

These two problems are linked. If I only add an in-flight flag, any path that throws before the flag is cleared leaves the login button dead for the rest of the page's life. An attempt guard is only safe if every way an attempt can end goes through one place. So I treat both as one piece of work: a single attempt at a time, and a guaranteed end for each attempt.

I keep a boolean field, `mVerifying`. It is set at the start of `doVerify`, just before `showDialog`. The handler checks it first and returns silently while it is true. I considered a toast in that case, but the dialog is already on screen telling the user something is happening, so a silent ignore is enough. It is also more polite for the common case of an accidental double tap. The check comes before the empty-field checks, so a tap during verification shows no toast at all.

The flag is cleared together with the dialog dismissal, in a small `endAttempt` helper that both failure paths now call instead of `mActivity.dismissDialog()` directly. I deliberately do not clear the flag on success. That path calls `mActivity.finish()`, and letting a new attempt start while the activity is closing would bring back the very double report I want to prevent. The dialog comment above `doVerify` gets a sentence about this, and it stays true that success does not dismiss the dialog.

For the success flag I considered fastjson's `getBooleanValue`. It would turn a missing key into false but would also accept the string "true" and numbers as success. That loosens what counts as a successful login compared with today, where only a real true boolean leads to `onSuccess`. I prefer the strict reading. A small `isSuccess` helper returns true only when the value is a `Boolean` that is true, and false for a null result, a missing key or any other type. The old comment saying the flag is cast and unboxed directly would become false, so I rewrite it.

For the error message, `result.getString("errorMsg")` gives the same text as `get(...).toString()` whenever a value exists, since fastjson converts non-string values with their string form. When the value is absent, a fixed fallback message "账密验证失败" is used. It goes as both code and message, matching the existing convention for rejections. I check only for null, not for empty. An empty errorMsg is forwarded as an empty string just as today, so that case does not change.

The remaining gap is the call itself. If `verifyByAccount` throws synchronously, the flag would already be set and the dialog shown, with no callback ever coming. To cover that without reindenting the whole anonymous class, I assign the callback to a local variable first and make the call inside a try block. On a RuntimeException the attempt is ended and the exception is rethrown. I do not turn it into an `onError`, because that would mean inventing an error code for the wrapper. I also do not want to swallow something the surrounding event machinery probably handles today. Whoever catches it now still sees it, but the page is no longer locked.

Take a response of `{"success":"true"}` as an example. Today the cast throws inside `onSuccess`, the dialog stays up and the wrapper hears nothing. With the new lines `isSuccess` returns false, `endAttempt` runs, and the wrapper gets `onError("账密验证失败", "账密验证失败")`. For `{"success":false}` without an errorMsg, today the dialog is dismissed and then the `toString` call throws. Now the same fallback pair goes to `onError`, and the login button works again. `{"success":false,"errorMsg":"密码错误"}` still gives `onError("密码错误", "密码错误")` exactly as before. A real `{"success":true,"data":{...}}` still hands the data to the wrapper, shows the toast and finishes.

There are a few edge cases. The callback probably arrives on the main thread, since it already calls `dismissDialog` directly. So a plain field without volatile is enough, and that is worth confirming in the verify API. If an implementation called `onFail` synchronously and then also threw, `endAttempt` would run twice. Clearing the flag twice is harmless, and dismissing twice is probably a no-op in the activity's dialog helper. If the wrapper's `onSuccess` itself throws, the flag stays set and the dialog stays up. That is what happens to the dialog today, and it is outside this change.

Nothing in `onEvent` or `viewReady` needs to change. Typing during a pending verification still updates `state`, which only affects the next attempt. The constructor that `PWActivity` calls with `new PWPresenter(this)` is untouched, and no public name changes.

Tests should pin down several things. Two `loginWithPassword` events in a row send exactly one `verifyByAccount` call. After `onFail` a new tap sends again. After a successful response a further tap sends nothing. A missing flag, a string flag and a null result each end in `onError` with the dialog dismissed. A missing errorMsg yields the fallback text as both arguments, while an empty one is forwarded unchanged. A throwing `verifyByAccount` leaves the flag cleared and rethrows.

@@ -27,6 +27,10 @@
 
     private static final String TAG = PWPresenter.class.getName();
 
+    // True from the moment a verification is sent until it ends in a failure. After a successful
+    // verification it stays true, because the activity is finishing and no new attempt may start.
+    private boolean mVerifying = false;
+
     public PWPresenter(PWActivity activity) {
         super(activity, "epgov://login/pw", new PWState());
     }
@@ -34,6 +38,11 @@
     @Override
     protected void initEvents() {
         registerEvent("loginWithPassword", event -> {
+            // While a verification is in flight, further taps are ignored silently so that the
+            // same credentials are not sent twice and a second dialog is not stacked on the first.
+            if (mVerifying) {
+                return;
+            }
             // Account is checked before password, so with both empty only the account toast
             // appears.
             if (TextUtils.isEmpty(state.account)) {
@@ -83,34 +92,63 @@
     }
 
     private void doVerify(String account, String password) {
-        // The dialog is dismissed on both failure paths. On success it is not dismissed, and the
-        // activity finishes instead.
+        // The dialog is dismissed on both failure paths, and mVerifying is cleared with it so
+        // that the user can try again. On success it is not dismissed, and the activity finishes
+        // instead.
+        mVerifying = true;
         mActivity.showDialog();
-        GlobalHolder.sVerifyAPI.verifyByAccount(account, password, new IVerifyAPI.IVerifyAPICallback() {
+        IVerifyAPI.IVerifyAPICallback callback = new IVerifyAPI.IVerifyAPICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The success flag is cast and unboxed directly. When it is true, the data object
-                // is handed to the wrapper before the toast and finish.
-                if ((boolean) result.get("success")) {
+                // Only a real boolean true counts as success. A missing result, a missing flag or
+                // a flag of another type is treated as a rejected login instead of throwing, so
+                // the attempt always ends. On success the data object is handed to the wrapper
+                // before the toast and finish.
+                if (isSuccess(result)) {
                     JSONObject data = result.getJSONObject("data");
                     new WrapperThirdPartVerifyCallback().onSuccess(data);
                     ToastUtil.showToast("账密验证成功");
                     mActivity.finish();
                 } else {
-                    mActivity.dismissDialog();
+                    endAttempt();
                     // A rejected login has no separate code, so errorMsg is passed as both the
-                    // code and the message.
-                    new WrapperThirdPartVerifyCallback().onError(result.get("errorMsg").toString(), result.get("errorMsg").toString());
+                    // code and the message. Without any errorMsg a generic message is used.
+                    String errorMsg = result == null ? null : result.getString("errorMsg");
+                    if (errorMsg == null) {
+                        errorMsg = "账密验证失败";
+                    }
+                    new WrapperThirdPartVerifyCallback().onError(errorMsg, errorMsg);
                 }
             }
 
             @Override
             public void onFail(String code, String message, JSONObject data) {
-                mActivity.dismissDialog();
+                endAttempt();
                 // A transport or API failure forwards the callback's own code and message
                 // unchanged.
                 new WrapperThirdPartVerifyCallback().onError(code, message);
             }
-        });
+        };
+        try {
+            GlobalHolder.sVerifyAPI.verifyByAccount(account, password, callback);
+        } catch (RuntimeException e) {
+            // If the request cannot even be sent, the attempt ends here so the dialog does not
+            // stay up and the login button is not locked; the exception still propagates.
+            endAttempt();
+            throw e;
+        }
+    }
+
+    private boolean isSuccess(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        Object flag = result.get("success");
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    private void endAttempt() {
+        mVerifying = false;
+        mActivity.dismissDialog();
     }
 }
